A referee entry can be partly filled in. The sample entry can blank any field, and users often leave the email or phone empty. Today the only text the entry produces is its debug string. Every screen or template that shows a referee has to work out on its own how to join job title, company, email and phone. It also has to avoid stray commas or dividers when one of them is empty, and decide whether an entry is entirely empty. The entry itself should answer these questions and give ready-made display text that skips blank fields.

The class holds a referee as five text fields, `refereeName`, `jobTitle`, `companyName`, `email` and `phone`, plus `position` and two flags. The first constructor rejects null text through `Intrinsics.checkNotNullParameter`, but it accepts empty strings. Empty strings are common. The sample constructor substitutes "" for any field whose bit is set in `blankMask`, and one caller in the program passes 636 when it appends a new entry to the list. 636 is 512 + 64 + 32 + 16 + 8 + 4, so bits 4, 8, 0x10, 0x20 and 0x40 are all set and every text field comes out empty. A freshly added referee is therefore normally a row of empty strings that the user fills in piece by piece.

The only thing the class can turn into text is `toString`, which is a debug dump starting with "Reference(id=". It prints every field with its label, so it is of no use for presentation. Any code that shows a referee in a CV or a list has to assemble "job title, company" and "email | phone" itself. It also has to remember to leave out the separator when one side is blank, and it has no shared notion of whether an entry is empty. Since the blank-field behaviour starts in this class, this class is the natural owner of the rule for presenting such an entry.

I want four read-only accessors. `isBlank()` tells whether all five text fields are empty or whitespace. `getRoleLine()` joins job title and company. `getContactLine()` joins email and phone. `getDisplayText()` stacks the name, the role line and the contact line one per line. Each of them drops blank parts along with their separators and trims what it keeps. I leave `equals`, `hashCode` and `toString` exactly as they are, because callers and collections may depend on them, and the debug dump should keep showing raw values.

All the joining goes through one private static helper, `joinNonBlank(separator, parts...)`. It walks the parts, skips the blank ones, appends the separator only when something has already been written, and appends the trimmed part. The three string-producing methods then each become a single call, and the separator logic lives in one place. A second small helper, `isBlankText`, decides blankness as `trim().isEmpty()`. I avoid `String.isBlank()` because nothing in these lines shows which Java level the project targets, and `trim` is safe everywhere. `isBlank()` is just the conjunction of `isBlankText` over the five fields.

The helper also treats null as blank. The constructor forbids null, but the text fields are public and reassignable. Kotlin callers probably keep them non-null, yet a Java caller could still store null. A display helper that throws from a rendering path would be a poor trade for one extra comparison. This is not a general null-guarding pass over the class. It only keeps the new methods total over whatever the fields hold.

I considered putting the presentation in the templates code that `hashCode` already calls into, since that is where HTML is built. The rule "which fields count as empty and how a partial referee collapses" belongs to the referee, though, not to one output format. The list adapter that fills edit fields from `details.companyName`, `details.email` and so on could use the same answers when showing a summary. Keeping the rule here avoids two renderers drifting apart.

I also considered returning a list of non-blank lines instead of a newline-joined string. A string is what a text view or an HTML paragraph wants directly. A caller that needs separate lines can still call the name field, `getRoleLine()` and `getContactLine()` individually, so nothing is lost.

Take the sample entry with `blankMask` 0x60. Today it has refereeName "Jane Smith", jobTitle "Senior Developer", companyName "Tech Corp", and empty email and phone, and the only text available is the `toString` dump. With the new methods, `getRoleLine()` gives "Senior Developer, Tech Corp", `getContactLine()` gives "", `isBlank()` is false, and `getDisplayText()` gives "Jane Smith\nSenior Developer, Tech Corp" with no trailing newline or empty contact line. With `blankMask` 0x10 instead, the company is empty, so `getRoleLine()` gives just "Senior Developer" and `getContactLine()` gives "janesmith@example.com | 0987654321".

Now the entry created with 636, or any mask covering 0x7C. Every text field is "", so `isBlank()` returns true, both lines are "", and `getDisplayText()` is "". A caller can therefore skip untouched entries when rendering or saving without re-listing the five fields. `position`, `isNew` and `isUpdated` deliberately play no part in blankness. An entry is blank because of what it says, not where it sits or whether it has been stored.

Whitespace needs care. A field holding "  " counts as blank and is skipped. A field holding " Tech Corp " is kept as "Tech Corp", so the separators never end up next to stray spaces. Separators inside the values are left alone. A company name that itself contains ", " simply appears as typed, and I accept that because splitting or escaping user text is not the job here.

The methods read the fields at call time and cache nothing. So reassigning, say, `email` after construction changes the contact line straight away. That fits the mutable fields, and I note it next to the existing field comment, which already warns about hash changes on reassignment. The header comment also gets a sentence on the new display behaviour. The sample constructor's comment about 0x60 gets a line explaining that setting every text bit produces a blank entry by these rules.

Nothing existing changes shape. The constructors, public fields, `equals`, `hashCode` and `toString` stay as they are, so the row mapping, the batch action, the delete listener and the Kotlin savers keep compiling and behaving identically. The method names start with `get` and `is`, so Kotlin callers will see them as `roleLine`, `contactLine`, `displayText` and `isBlank()`. None of these collide with an existing field.

Tests should pin down the following. `isBlank()` is true for the 636 sample and false for the 0x60 sample. `getRoleLine()` and `getContactLine()` each cover both-present, one-missing and both-missing. `getDisplayText()` never contains a leading, trailing or doubled "\n". A whitespace-only field is treated as blank and surrounding spaces are trimmed. Setting a text field to null after construction makes the helpers treat it as blank rather than throw. A last test should check that `toString` output is unchanged for the same instances.

@@ -4,6 +4,10 @@
  * constructor builds a sample referee from fixed placeholder text, blanks chosen fields through a
  * bit mask, and always passes id 0 and isUpdated false. email and phone are plain strings with no
  * format check.
+ *
+ * For display, the entry can report whether all five text fields are blank, and can build a role
+ * line, a contact line and a combined multi-line text. Each of these skips blank fields together
+ * with their separators, so a partly filled referee renders without stray commas or dividers.
  */
 package app.cv.detail;
 
@@ -16,7 +20,8 @@
     /**
      * id and cvId are final, while the five text fields, position and both flags remain
      * reassignable. All of them feed equals and hashCode, so changing one alters the hash of an
-     * entry already stored in a hash-based collection.
+     * entry already stored in a hash-based collection. The display helpers read the fields at call
+     * time and cache nothing, so reassigning a text field changes their output straight away.
      */
     public final int id;
     public final int cvId;
@@ -49,6 +54,16 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * Returns true when refereeName, jobTitle, companyName, email and phone are all empty or
+     * whitespace only. position, isNew and isUpdated are not considered, so a freshly added entry
+     * that the user has not typed into yet counts as blank.
+     */
+    public boolean isBlank() {
+        return isBlankText(this.refereeName) && isBlankText(this.jobTitle) && isBlankText(this.companyName)
+                && isBlankText(this.email) && isBlankText(this.phone);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +110,31 @@
         // with multiplier 31, in the order that equals checks them. Boolean.hashCode(isUpdated) is
         // added last.
         return Boolean.hashCode(this.isUpdated) + HtmlTemplates.hashBoolean(HtmlTemplates.hashInt(this.position, HtmlTemplates.hashString(HtmlTemplates.hashString(HtmlTemplates.hashString(HtmlTemplates.hashString(HtmlTemplates.hashString(HtmlTemplates.hashInt(this.cvId, Integer.hashCode(this.id) * 31, 31), 31, this.refereeName), 31, this.jobTitle), 31, this.companyName), 31, this.email), 31, this.phone), 31), 31, this.isNew);
+    }
+
+    /**
+     * Returns jobTitle and companyName joined by ", ", each trimmed, leaving out whichever is
+     * blank. Returns "" when both are blank.
+     */
+    public String getRoleLine() {
+        return joinNonBlank(", ", this.jobTitle, this.companyName);
+    }
+
+    /**
+     * Returns email and phone joined by " | ", each trimmed, leaving out whichever is blank.
+     * Returns "" when both are blank.
+     */
+    public String getContactLine() {
+        return joinNonBlank(" | ", this.email, this.phone);
+    }
+
+    /**
+     * Returns the referee name, the role line and the contact line, one per line and separated by
+     * "\n". Lines that come out blank are left out, so the result is "" for a blank entry and
+     * never starts or ends with a line break.
+     */
+    public String getDisplayText() {
+        return joinNonBlank("\n", this.refereeName, getRoleLine(), getContactLine());
     }
 
     public String toString() {
@@ -130,9 +170,31 @@
     public ReferenceDetails(int cvId, int position, int blankMask, boolean isNew) {
         // Bit 4 blanks refereeName, 8 blanks jobTitle, 0x10 blanks companyName, 0x20 blanks email
         // and 0x40 blanks phone. For example, blankMask 0x60 empties email and phone but keeps the
-        // sample name, job title and company.
+        // sample name, job title and company. With every text bit set (any mask covering 0x7C)
+        // all five fields are "", so isBlank() returns true and getDisplayText() returns "".
         this(0, cvId, (blankMask & 4) != 0 ? "" : "Jane Smith", (blankMask & 8) != 0 ? "" : "Senior Developer",
                 (blankMask & 0x10) != 0 ? "" : "Tech Corp", (blankMask & 0x20) != 0 ? "" : "janesmith@example.com",
                 (blankMask & 0x40) == 0 ? "0987654321" : "", position, isNew, false);
     }
+
+    // A null field can only appear through later reassignment. It is treated as blank so that the
+    // display helpers never throw.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Trims each part, drops the blank ones and joins the rest with separator.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
